A Tasker array variable can only be read when its getter returns exactly String[]. A getter that returns a list, a set or an array of numbers breaks with a ClassCastException, although unreadable variables are documented to fail with IllegalArgumentException so that callers skip them. Array variables should accept any array or collection, with Calendar entries given as epoch milliseconds. A value of an unusable type, for array and calendar reads alike, should be reported as unreadable in the documented way. An array read as a single text should give its entries separated by commas, not a type name and hash.

The reading side of this class has one private method that calls the getter reflectively and three public methods that shape the result. getValue calls toString() on whatever comes back, getValueArray casts it to String[], and getValueCalendar casts it to Calendar. Those casts are the whole conversion, so the only array variable that works is one whose getter returns exactly the type the cast expects.

That is a narrow rule, and nothing in the class states it. A getter author who holds results in a List, or ids in an int[], has to build a String[] by hand in the getter. If they forget, nothing complains when the variable is set up; the mistake surfaces only when the value is read.

It also surfaces in the wrong form. The comment on invoke promises IllegalArgumentException when a value can't be read and says callers skip such variables. The casts sit outside invoke, after its try block has finished, so a mismatch escapes as ClassCastException. A caller that relies on the documented exception probably does not catch that one, and then a single badly typed getter could cost the user the other variables of the same update as well.

Take a getter that returns a List holding "red" and "blue". Today getValueArray reaches the cast with, say, an ArrayList in hand and throws ClassCastException. Under the new lines the Collection branch copies the list with toArray(), turns each entry into text and returns a String[] with "red" and "blue". The plug-in code that fills the array variables takes a String[] from this method, so it gets what it already knows how to handle.

Take a getter that returns an int[] with 3 and 7. getValueArray fails on it in the same way today, while getValue returns something like "[I@" followed by a hash, which is of no use in a Tasker task. Afterwards getValueArray gives "3" and "7", and getValue gives "3,7". I choose the comma because Tasker itself joins entries that way when a whole array is used as text.

I do the conversion here and not in the plug-in code that consumes the arrays. This class already hides which getter sits behind a variable, and the plug-in code reads arrays both for a single update and for each item, so a conversion there would have to be repeated. The public signatures stay as they are, and whatever is accepted in addition is settled before the String[] leaves this class.

java.lang.reflect.Array is the right tool for the walk, because primitive arrays are not Object[] and would otherwise need one branch per primitive type. Array.getLength and Array.get handle all of them and box the entries. A collection goes through toArray() first, so both shapes share one loop. A set comes out in its own iteration order, which is all a set can promise.

Getters that return String[] must not notice anything. getValueArray hands that same array back without copying it, null entries included, and a null result still comes back as null. Null entries in a list likewise become null entries in the String[], so whoever receives the array meets nothing that a String[] getter could not already produce. Only the joined text leaves them empty: "a", null, "c" becomes "a,,c", which keeps positions intact.

Calendar entries need a decision. isCalendar looks at the declared return type, so a getter of several Calendars is not a calendar variable and ends up as an ordinary array. The default text of a Calendar is a long dump of its internal fields, so I give such entries as milliseconds since the epoch. A single Calendar read through getValue keeps its present toString(), since calendar variables have their own method and I see no reason to alter that result. I write the distinction down at isCalendar, because it is easy to assume the opposite.

Collections read through getValue also stay as they are. Their toString() already gives something legible such as "[a, b]", and existing tasks may well parse that form. Arrays are different: nobody can depend on a type name plus hash, so replacing that text loses nothing. The comment on getValue says so explicitly, because the difference between the two would otherwise look like an oversight.

What remains is a value that fits neither shape, such as a plain String behind an array variable. I could wrap it in a one-entry array, but that would quietly accept a getter whose declaration is probably wrong. I prefer to refuse it with IllegalArgumentException, naming the variable, the class that came back and what is expected. getValueCalendar gets the same check, so that both typed reads keep the promise made in the comment on invoke. It still returns null for null.

The one thing a caller can notice on the failure side is the exception type: ClassCastException becomes IllegalArgumentException. That is the direction the documentation already points in. It still has to be checked that no caller catches ClassCastException around these reads, though I think that unlikely.

Tests should pin down a String[] getter returning the same instance, a list, a set and an int[] arriving as texts, an empty list giving an empty array, and null staying null. They should also cover a Calendar entry giving its milliseconds, a nested array joined with commas inside its entry, and a plain String behind getValueArray raising IllegalArgumentException. For getValue, "3,7" from the int[] and an unchanged "[a, b]" from a list are the two cases that keep the boundary where I mean it to be.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * One Tasker variable: its name (with the plug-in's prefix), label and HTML description, and,
  * when it comes from a @TaskerVariable getter, the getter that reads its value. getName() ends in
  * "()" for arrays, as Tasker writes them and as the fields-to-get selection stores them;
  * getOriginalName() is the plain name.
+ *
+ * The getter of an array variable may return any array, of objects or primitives, or any
+ * collection; getValueArray() turns the entries into the texts that Tasker gets.
  */
 public class TaskerVariableClass {
     private final String originalName;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * From a @TaskerVariable getter. custom is handed to getters that take one argument.
+     * From a @TaskerVariable getter. custom is handed to getters that take one argument. A getter
+     * marked Multiple has to return an array or a collection, or its value can't be read.
      */
     public TaskerVariableClass(Context context, TaskerVariable taskerVariable, String prefix, Method method, Object custom) {
         this((prefix == null ? "" : prefix) + taskerVariable.Name(), taskerVariable.Label(), taskerVariable.HtmlLabel());
@@ -71,6 +77,10 @@
         return this;
     }
 
+    /**
+     * True when the getter returns a single Calendar. A getter of several Calendars is an ordinary
+     * array variable, see getValueArray().
+     */
     public boolean isCalendar() {
         return method != null && Calendar.class.isAssignableFrom(method.getReturnType());
     }
@@ -90,6 +100,7 @@
     /**
      * Calls the getter on o. Throws IllegalArgumentException when the value can't be read (no
      * getter, o of another class, or the getter failed); callers skip such variables.
+     * getValueArray() and getValueCalendar() throw the same for a value of a type they can't give.
      */
     private Object invoke(Object o) {
         if (method == null)
@@ -103,17 +114,70 @@
         }
     }
 
-    public String getValue(Object o) {
-        Object value = invoke(o);
-        return value == null ? null : value.toString();
+    private IllegalArgumentException unexpectedType(Object value, String expected) {
+        return new IllegalArgumentException("Variable " + originalName + " gives "
+                + value.getClass().getName() + ", not " + expected);
     }
 
+    /**
+     * The value as one text. An array gives its entries separated by commas, with nothing for null
+     * entries. Anything else, collections included, gives its own toString().
+     */
+    public String getValue(Object o) {
+        return toText(invoke(o));
+    }
+
+    /**
+     * The entries of an array or collection as texts, null when the getter returns null. Calendar
+     * entries are given as milliseconds since the epoch; null entries stay null.
+     */
     public String[] getValueArray(Object o) {
-        return (String[]) invoke(o);
+        Object value = invoke(o);
+        if (value == null || value instanceof String[])
+            return (String[]) value;
+        if (value instanceof Collection)
+            return toTexts(((Collection<?>) value).toArray());
+        if (value.getClass().isArray())
+            return toTexts(value);
+        throw unexpectedType(value, "an array or a collection");
     }
 
     public Calendar getValueCalendar(Object o) {
-        return (Calendar) invoke(o);
+        Object value = invoke(o);
+        if (value != null && !(value instanceof Calendar))
+            throw unexpectedType(value, "a Calendar");
+        return (Calendar) value;
+    }
+
+    /**
+     * array is an Object because primitive arrays are not Object[].
+     */
+    private static String[] toTexts(Object array) {
+        String[] texts = new String[Array.getLength(array)];
+        for (int i = 0; i < texts.length; i++) {
+            Object entry = Array.get(array, i);
+            if (entry instanceof Calendar)
+                texts[i] = String.valueOf(((Calendar) entry).getTimeInMillis());
+            else
+                texts[i] = toText(entry);
+        }
+        return texts;
+    }
+
+    private static String toText(Object value) {
+        if (value == null)
+            return null;
+        if (!value.getClass().isArray())
+            return value.toString();
+        String[] entries = toTexts(value);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0)
+                text.append(",");
+            if (entries[i] != null)
+                text.append(entries[i]);
+        }
+        return text.toString();
     }
 
     /**
